When the collect list is opened and its first page fails to load from the server, the user gets at most a brief toast and is then left with a list that says nothing about the failure. If the response arrives without a payload, there is not even a toast. Whenever the first server page fails and no rows are loaded, the list area should say that loading failed and let the user tap it to try again. It should show that a retry is under way and ignore further taps meanwhile. Rows already loaded must stay, and existing toasts remain.

The server branch of loadData has two ways of ending badly. In onError it finishes the refresh, completes load-more and shows the message as a toast. In onSuccess, everything sits inside the check that the result and its data are present, so a response without a payload falls straight through and does nothing at all. Neither path touches what the list displays. On a first load there are no rows yet, so once the toast fades, nothing in the list tells a failed request from one that is still running.

The fragment does have a view for an empty list, but it is the wrong thing to show here. An empty first page means the user has collected nothing, while a failed one means we do not know. Reusing empty_view would probably tell people their collection is gone when only the request went wrong. I therefore want a separate view for the failure, placed through the same setEmptyView call the adapter already accepts, so that it occupies the list area only while there are no rows.

A plain TextView is enough: centred text saying that loading failed and that a tap retries. Building it in code avoids a new layout resource for a single label. I create it on the first failure and keep it, the same way progressDialog is handled. Most screens never need it, and a reload that arrives before any failure simply finds nothing to update.

The failure view must appear only when page is 1 and the adapter holds no rows. If a pull-to-refresh fails over 20 loaded rows, those rows are still useful and should stay, with the toast as the only notice. If a later page fails, page is above 1 and the current handling is left as it is. Putting both conditions in one helper means the two failure paths cannot drift apart.

Take type 0, page 1, an empty adapter and onError called with the message "timeout". Today the refresh finishes, load-more completes, the toast says "timeout", and the list itself is unchanged. With the new behaviour the same three things happen, and then the list area reads "加载失败，点击重试". Tapping it sets page to 1 and calls loadData again. With 20 rows in the adapter and the same error, the helper returns at once and the outcome is exactly today's.

The second example is a result whose getData() is null, again on page 1 with no rows. Today the condition is false and onSuccess ends without any visible effect. Adding an else there that goes to the same helper gives the user the same retry view. I do not add a toast for this case, because there is no server message to pass on and the view already says what happened. On later pages, or with rows loaded, that else still has no effect.

A retry needs some sign of progress, and it must not be possible to stack requests by tapping repeatedly. Two overlapping first-page loads are harmful: the first success advances page, and the second would then append the same rows again. So the text changes to "加载中..." and the view is disabled while a load runs. I do this at the start of the server branch rather than in the click handler, because a pull-to-refresh or an event can also start a load while the failure view is up, and a tap during that one should be ignored too. Overlaps that do not come from the tap, such as two quick pulls, are a separate matter and I leave them alone.

Disabling the view is only safe if every ending brings it back or replaces it. An error or a missing payload goes through the helper, which restores the failure text and enables the view again. A page with rows gives the adapter data, so the view no longer shows. An empty first page installs empty_view in its place, which is right, because the server has then really answered. That covers all the ways the callbacks can end, so the list cannot stay stuck on the loading text.

One visible consequence deserves a mention. If the list is already known to be empty and a refresh of it fails, the retry view replaces the empty one. I think that is correct, since the latest attempt did fail and a tap is the quickest way to settle it. The local database branch gets none of this: it queries synchronously and has no error callback to hang a failure on. The pager builds these fragments with only an int, and that constructor keeps working as it is.

Tests should pin down the server source with a stubbed failure: after a failed first page the list area shows the failure text, one tap issues one more request for page 1, and a second tap before the answer issues none. A following success should show the rows, a following empty page the ordinary empty view, and a second failure a retry view that can be tapped again. A response without a payload should behave like the error but without a toast. A failed refresh over existing rows should leave those rows untouched.

@@ -11,7 +11,9 @@
 
 import android.media.AudioManager;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,6 +74,11 @@
      * Created on the first handleCollect call and reused afterwards.
      */
     ProgressDialog progressDialog = null;
+    /**
+     * Fills the list area after the first server page fails with no rows loaded; a tap loads that
+     * page again. Created on the first such failure and reused afterwards.
+     */
+    private TextView retry_view = null;
 
     public VMenuListFragment(int type) {
         this.type = type;
@@ -169,6 +176,9 @@
      */
     private void loadData() {
         if (type == 0) {
+            // Whatever started this load, a retry view left by an earlier failure shows progress
+            // and ignores taps until the response arrives.
+            updateRetryView(false);
             addSubscription(api.getCollectList(DevicesIdUtils.getDeviceId(context), page, size), new HttpObserver<HttpResult<VoiceContParentsBean>>(null, false) {
                 @Override
                 public void onSuccess(HttpResult<VoiceContParentsBean> result) {
@@ -198,6 +208,9 @@
                         }
                         refreshlayout.finishRefresh();
                         listAdapter.loadMoreComplete();
+                    } else {
+                        // A response without a payload is a failed load as well.
+                        showRetryView();
                     }
                 }
 
@@ -205,6 +218,7 @@
                 public void onError(int code, String msg) {
                     refreshlayout.finishRefresh();
                     listAdapter.loadMoreComplete();
+                    showRetryView();
                     ToastUtils.show(getActivity(), msg);
                 }
             });
@@ -239,6 +253,40 @@
         if (baseEvent.getType() == BusEntity.Update_DB_List) {
             page = 1;
             loadData();
+        }
+    }
+
+    /**
+     * Called when a server load ends without a usable page. Acts only when the first page failed
+     * and no rows are loaded; rows that are already there stay, and a failed later page changes
+     * nothing here.
+     */
+    private void showRetryView() {
+        if (page != 1 || listAdapter.getData().size() > 0) {
+            return;
+        }
+        if (retry_view == null) {
+            retry_view = new TextView(context);
+            retry_view.setGravity(Gravity.CENTER);
+            retry_view.setOnClickListener(v -> {
+                page = 1;
+                loadData();
+            });
+        }
+        updateRetryView(true);
+        // Takes the place of empty_view, which loadData sets again once the server really answers
+        // with an empty first page.
+        listAdapter.setEmptyView(retry_view);
+    }
+
+    /**
+     * Switches the retry view between its failed state, which can be tapped, and its loading
+     * state, which cannot. Does nothing before the first failure has created the view.
+     */
+    private void updateRetryView(boolean failed) {
+        if (retry_view != null) {
+            retry_view.setText(failed ? "加载失败，点击重试" : "加载中...");
+            retry_view.setEnabled(failed);
         }
     }
 
